Key derivation works properly only for hashes shaped like SHA-1, because the 64-byte block size and the 20-byte output length are fixed. With SHA-256 or SHA-512 the result is not the PBKDF2 key that other implementations compute, so keys cannot be exchanged with them.

Callers that pass the password as bytes should be able to state the hash's block size and get the standard result for that algorithm, using its full output. A block size smaller than the digest should be refused with an IllegalArgumentException. Existing calls must keep returning exactly the bytes they return today, since stored data may depend on them.

The derivation is tied to one hash shape in two ways. The output length is a local constant, hLen = 20, and it decides how many blocks are computed and how many bytes of each digest reach the result. The block size is the literal 64, which appears in the test for long passwords, in the three key arrays, in the padding loop and in the outer update. The algorithm name is a free parameter, though, so nothing stops a caller from naming a hash with other dimensions and getting bytes back that do not match the standard.

SHA-256 shows the first half of the problem. It has a 64-byte block, so the HMAC itself is right, but its digest is 32 bytes. For a 32-byte key the present lines compute l = (32 + 19) / 20 = 2 blocks, and the call xorByteArray(u, 0, hLen, res, offset) takes only 20 bytes of each digest. The returned key is 20 bytes from the first block followed by 12 from the second. Standard PBKDF2 with SHA-256 gives the 32 bytes of the first block, so the two agree on the first 20 bytes and then part.

SHA-512 gets both halves wrong. Its digest is 64 bytes and its block is 128 bytes. A 64-byte key takes (64 + 19) / 20 = 4 blocks today instead of one, and the pads are 64 bytes long where HMAC with SHA-512 calls for 128, so even the first bytes differ. A 100-byte password is also hashed first under p.length > 64, although it fits in a 128-byte block and should only be padded with zeros.

The tempting fix is to replace 20 with the real digest length inside the existing method. I do not want that, because it would silently change the key for anyone who already passes a hash with a longer digest and asks for more than 20 bytes. EncryptionUtils calls the five-argument form with a hashAlgorithm variable and a KEY_LENGTH, and data may already be stored under those keys. I would have to check which algorithm it really uses, but with an additive approach the answer does not matter: the existing form keeps 64 and 20 whatever the name is.

So the five-argument byte form hands its work to a private derive method with those two values, and a new six-argument getBytes takes the block size as well. The block size has to come from the caller because MessageDigest has no accessor for it. A table of known algorithm names inside this class would be the alternative, but it would need upkeep and would fail for any provider-specific name. One extra number, which every hash specification states, is the smaller burden.

The output length should not be another argument, since the digest can supply it and a mistaken value would truncate or overrun. I considered getDigestLength, but its documentation allows it to return 0 when a provider does not support the query, and 0 would become a divisor in the block count. Taking the length of the digest of an empty message costs one hash operation per call, which is negligible next to the iterations, and it is right for every provider.

With the new form, SHA-256 with block size 64 and a 32-byte key gives hLen = 32 and l = (32 + 31) / 32 = 1, so the whole key comes from one full digest. SHA-512 with block size 128 and a 64-byte key gives l = (64 + 63) / 64 = 1, with 128-byte pads, and the 100-byte password is copied into tmp unhashed. The same SHA-256 request through the old form still goes to derive with 64 and 20, so l is 2 and the bytes are the same as before.

A block size below the digest length makes no sense for HMAC, because a long password is replaced by its digest and that digest has to fit into tmp. Left alone, it would fail in System.arraycopy for long passwords and quietly give an odd key for short ones. The new form therefore throws IllegalArgumentException before any derivation, which also covers zero and negative values. It cannot catch every mistake: 64 for SHA-512 passes, since the digest is exactly 64 bytes, so the Javadoc names the right sizes for the common algorithms.

A few comments need to follow the code. The class comment says both sizes are fixed, the pad comment speaks of a 64-byte key block, and the ceiling-division example only holds when hLen is 20. I am leaving the new form to byte passwords. A caller with text can encode it first, as EncryptionUtils already does with UTF-8, and that keeps the public surface small.

Tests should compare the new form with published PBKDF2 vectors, or with the platform's own SecretKeyFactory, for SHA-256 at 64 and SHA-512 at 128. They should include a key longer than one digest and passwords of 128 and 129 bytes to pin the boundary. SHA-1 with block size 64 should match the old form exactly. A SHA-256 result from the old form, recorded beforehand, should stay unchanged, and a block size of 31 with SHA-256 should be refused.

@@ -5,8 +5,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * PBKDF2 with HMAC assembled from MessageDigest. The 64-byte block size and 20-byte output length
- * are fixed, not read from the chosen algorithm.
+ * PBKDF2 with HMAC assembled from MessageDigest. A 64-byte block size and 20-byte output length
+ * are assumed unless the caller passes a block size; the output length is then taken from the
+ * chosen algorithm.
  */
 public final class PBKDF2
 {	
@@ -16,10 +17,15 @@
 	
 	private static final String _encoding = "UTF-8";
 	/**
-	 * HMAC inner and outer pad bytes. Each is XORed into every byte of the 64-byte key block.
+	 * HMAC inner and outer pad bytes. Each is XORed into every byte of the key block.
 	 */
 	private static final byte _ipad = (byte)0x36;
 	private static final byte _opad = (byte)0x5C;
+	/**
+	 * Hash block size and output length in bytes, used when the caller passes no block size.
+	 */
+	private static final int _defaultBlockSize = 64;
+	private static final int _defaultHashLength = 20;
 	
 	/**
 	 * Derives a key of the specified length from the passed in password string
@@ -66,11 +72,47 @@
 			final int desiredKeyLength
 		) throws NoSuchAlgorithmException
 	{
-		// Fixed at 20 rather than taken from the digest, so the algorithm must produce exactly 20
-		// bytes.
-		final int hLen = 20;
-		// Ceiling division. For example, 32 bytes needs (32 + 19) / 20 = 2 blocks, giving 40 bytes
-		// that are trimmed later. A length of 0 gives 0 blocks and an empty key.
+		return derive(hashAlgorithm, password, salt, iterationCount, desiredKeyLength, _defaultBlockSize, _defaultHashLength);
+	}
+	
+	/**
+	 * Derives a key like the overload without a block size, but for a hash algorithm of any digest
+	 * length. The full digest is used for every block of the result.
+	 * @param blockSize  the block size of the hash algorithm in bytes, e.g. 64 for "SHA-1" and "SHA-256", 128 for "SHA-512"
+	 * @return  the derived key bytes
+	 * @throws NoSuchAlgorithmException
+	 * @throws IllegalArgumentException  if the block size is smaller than the digest
+	 */
+	public static byte[] getBytes(
+			final String hashAlgorithm,
+			final byte[] password,
+			final byte[] salt,
+			final int iterationCount,
+			final int desiredKeyLength,
+			final int blockSize
+		) throws NoSuchAlgorithmException
+	{
+		// Measured on an empty message, because getDigestLength may return 0 for some providers.
+		final int hLen = getHash(hashAlgorithm).digest().length;
+		if (blockSize < hLen)
+		{
+			throw new IllegalArgumentException("Block size " + blockSize + " is smaller than the " + hLen + "-byte digest of " + hashAlgorithm);
+		}
+		return derive(hashAlgorithm, password, salt, iterationCount, desiredKeyLength, blockSize, hLen);
+	}
+	
+	private static byte[] derive(
+			final String hashAlgorithm,
+			final byte[] password,
+			final byte[] salt,
+			final int iterationCount,
+			final int desiredKeyLength,
+			final int blockSize,
+			final int hLen
+		) throws NoSuchAlgorithmException
+	{
+		// Ceiling division. For example, with hLen 20, 32 bytes needs (32 + 19) / 20 = 2 blocks,
+		// giving 40 bytes that are trimmed later. A length of 0 gives 0 blocks and an empty key.
 		final int l = ((desiredKeyLength + hLen) - 1) / hLen;
 		
 		// Holds the salt followed by a 4-byte big-endian block index that starts at zero.
@@ -87,18 +129,18 @@
 		iMD = getHash(hashAlgorithm);
 		oMD = getHash(hashAlgorithm);
 		
-		// Keys over 64 bytes are hashed first. Shorter keys are zero-padded by copying into tmp.
-		if (p.length > 64)
+		// Keys over one block are hashed first. Shorter keys are zero-padded by copying into tmp.
+		if (p.length > blockSize)
 		{
 			p = iMD.digest(p);
 		}
 		
-		final byte[] innerPadding = new byte[64];
-		final byte[] outerPadding = new byte[64];
-		final byte[] tmp = new byte[64];
+		final byte[] innerPadding = new byte[blockSize];
+		final byte[] outerPadding = new byte[blockSize];
+		final byte[] tmp = new byte[blockSize];
 		
 		System.arraycopy(p, 0, tmp, 0, p.length);
-		for (int i = 0; i < 64; i++)
+		for (int i = 0; i < blockSize; i++)
 		{
 			innerPadding[i] = (byte)(tmp[i] ^ _ipad);
 			outerPadding[i] = (byte)(tmp[i] ^ _opad);
@@ -118,7 +160,7 @@
 				iMD.update(u, 0, u.length);
 				final byte[] digest = iMD.digest();
 				oMD.reset();
-				oMD.update(outerPadding, 0, 64);
+				oMD.update(outerPadding, 0, outerPadding.length);
 				oMD.update(digest, 0, digest.length);
 				u = oMD.digest();
 				xorByteArray(u, 0, hLen, res, offset);
